In the sensors menu, a source that is running can become impossible to stop. If AIS, vario, APRS, ANT, the temperature sensor, TPMS or the external GPS is on and then stops being offered, its entry is missing the next time the menu is built. Network saving and SOS keep their entries, but those refuse to work once recording has ended or SOS is unavailable, even while the feature is on. Anything still on should stay listed and usable so that it can be switched off. Rules for starting a source should stay as they are.

The sensors menu clears its children and rebuilds them on each selection, and for every sensor type it asks the tracker whether that type is available right now. That answer alone decides whether the sensor is listed, with BuildFlags.fullVersion as an additional condition for AIS, vario and APRS. The question suits starting a sensor, but the menu is also the place where a sensor is stopped, and for that the useful question is whether it is on.

The two answers can differ. Availability probably follows things like a radio being switched off or a device preference being cleared, and nothing in these lines ties it to the on flag. If a sensor is on and the tracker says it is unavailable at the next selection, the local boolean comes out false. The user then has a sensor marked as on and no entry for it in this list.

The external GPS has the same gap from a different source. Its item is added only if externalGpsEnabled is set, while externalGps is what says the external receiver is in use. Turning the first off while the second is still true hides the item. Its own isEnabled already accepts that case when nothing is being recorded, because it allows an active GPS when externalGps is true, so the only thing in the way is the condition around the item.

Network saving and SOS show the problem one step later. The network action's isEnabled returns recording and nothing else, and the SOS action's isEnabled returns sosAvailable and nothing else. Both put up a toast when the answer is no. That makes sense for someone trying to start the feature, but it is also the answer given to someone trying to stop one that is already on.

The rule I want is the same everywhere: offer an entry if the source can be started or if it is still on. For the sensors that means the tracker's answer or the matching settings flag: aisOn, antEnabled, tempeSensorOn, tpmsActive, varioOn and aprsOn. For the external GPS it means externalGpsEnabled or externalGps. For network saving it is recording or netSaving, and for SOS it is sosAvailable or sosRunning.

Take AIS in a build where fullVersion is true, with the tracker answering false and aisOn true. Today the condition is true and false, so ais stays false and no item can follow from it. With the new condition the inner part is false or true, ais becomes true and the entry is listed. With aisOn false and the tracker still answering false, ais is false both before and after, so an unused, unavailable sensor remains hidden.

Now network saving with recording false and netSaving true. Today isEnabled shows not_logg and returns false. Under the new lines usable is true, no toast appears and the method returns true. With both flags false the toast still appears with the same arguments and the result is still false, so starting network saving without a recording is refused exactly as before. SOS behaves in parallel: sosAvailable false with sosRunning true changes from the err_sos3 toast and false to a silent true.

I considered switching a source off automatically when it stops being available. That would be a much larger decision: a brief dropout would end something the user asked for, and a menu builder is the wrong place for it. I also considered listing every sensor and disabling the unavailable ones, but that would fill the menu with entries for hardware the user does not own. Keeping only what is still on leaves the list unchanged for everyone else.

The fullVersion condition must stay outside the new alternative. In Java && binds tighter than ||, so simply appending the flag would let a sensor through on its flag alone. I put the tracker answer and the flag in parentheses behind BuildFlags.fullVersion, so AIS, vario and APRS remain absent from a build without it whatever their flags say. For ANT, temperature and TPMS there is no such condition and a plain || is enough.

Heart rate, cadence/speed, cycle power and the barometer continue to depend on the tracker alone. I know of no on flag for them that this menu uses, and inventing one would be guesswork. Recording also continues to block the external GPS item, since its isEnabled requires recording to be false; that looks like deliberate protection of a running track. The list is still a snapshot too: an entry kept only because its source was on goes away at the next selection after the source is stopped, not at the moment it stops.

One assumption needs checking outside these lines. I expect the actions behind these ids to act as toggles, so that choosing an entry whose source is on stops it even when the tracker no longer offers it. If one of them checks availability before deciding between start and stop, the entry would be visible but ineffective, and that handler would need its own correction. Several comments also have to change, because they say that the list matches tracker availability and that the toasts depend on a single flag.

A test should fix the tracker's answer to false and select the menu with each flag on and then off, expecting the entry to be present and then absent. It should repeat AIS, vario and APRS with fullVersion false and expect no entry in either case. For the external GPS, externalGpsEnabled false with externalGps true should give an entry that is enabled when not recording. For network saving and SOS, all four combinations of the two flags are worth covering, with the toast expected only when both are false.

@@ -5,6 +5,9 @@
  * position, the per-sensor items, network, vario, AIS, APRS, SOS, barometer calibration and GPS
  * settings. Items that need live state get a MenuAction subclass whose isEnabled or isChecked
  * reads Aplicacion.instance.settings each time it is called, not once at build time.
+ * A source whose settings flag says it is still on keeps its item even when the tracker or the
+ * settings no longer offer it, and network saving and SOS stay enabled while they are on, so that
+ * what is running can be switched off from this menu.
  */
 package unnamed;
 
@@ -32,23 +35,36 @@
             @Override
             public void onSelect() {
                 // Clearing first keeps repeated selections from appending duplicates, so the list
-                // matches tracker availability as of the latest selection.
+                // matches the sensors available or still on as of the latest selection.
                 children.clear();
                 boolean ais=false;
-                // AIS, vario and APRS need both BuildFlags.fullVersion and tracker availability,
-                // while the other sensor types depend on the tracker alone.
-                if (BuildFlags.fullVersion && Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.AIS)) ais=true;
+                // A sensor is listed when the tracker offers it or when its settings flag says it
+                // is still on. Otherwise a sensor that stops being available while in use would
+                // lose the item that switches it off.
+                // AIS, vario and APRS need BuildFlags.fullVersion in both cases. Heart rate,
+                // cadence/speed, cycle power and barometer have no such flag in use here, so they
+                // depend on the tracker alone.
+                if (BuildFlags.fullVersion
+                        && (Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.AIS)
+                        || Aplicacion.instance.settings.aisOn)) ais=true;
                 boolean hrm=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.HEARTLOGGER);
-                boolean ant=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.ANTLOGGER);
+                boolean ant=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.ANTLOGGER)
+                        || Aplicacion.instance.settings.antEnabled;
                 boolean csc=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.CADENCESPEED);
                 boolean cyc=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.CYCLE_POWER);
-                boolean tmp=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TEMPE_HUME);
+                boolean tmp=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TEMPE_HUME)
+                        || Aplicacion.instance.settings.tempeSensorOn;
                 boolean baro_temp=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.BARO_TEMP);
-                boolean tpms=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TPMS);
+                boolean tpms=Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TPMS)
+                        || Aplicacion.instance.settings.tpmsActive;
                 boolean vario=false;
-                if (BuildFlags.fullVersion && Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.VARIO)) vario=true;
+                if (BuildFlags.fullVersion
+                        && (Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.VARIO)
+                        || Aplicacion.instance.settings.varioOn)) vario=true;
                 boolean aprs=false;
-                if (BuildFlags.fullVersion && Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.APRS)) aprs=true;
+                if (BuildFlags.fullVersion
+                        && (Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.APRS)
+                        || Aplicacion.instance.settings.aprsOn)) aprs=true;
 
                 MenuLib.MenuItem2 gpsMi = new MenuLib.MenuItem2(R.id.nav_start_gps2, R.drawable.botones_gps_off,
                         R.string.qa_trk_gps);
@@ -67,9 +83,12 @@
                 });
                 children.add(gpsMi);
 
-                // The external GPS item is added only if externalGpsEnabled is set when onSelect
-                // runs, so a change to that setting shows on the next selection.
-                if (Aplicacion.instance.settings.externalGpsEnabled) {
+                // The external GPS item is added only if externalGpsEnabled is set or an external
+                // GPS is still in use when onSelect runs, so a change to either shows on the next
+                // selection. The second case keeps a running external GPS reachable after
+                // externalGpsEnabled has been turned off.
+                if (Aplicacion.instance.settings.externalGpsEnabled
+                        || Aplicacion.instance.settings.externalGps) {
                     MenuLib.MenuItem2 btgpsMi = new MenuLib.MenuItem2(R.id.btgps, R.drawable.botones_gps_ext, R.string.qa_trk_gps_ext);
                     btgpsMi.setAction(new MenuLib.MenuAction(actManager, R.id.btgps) {
                         @Override
@@ -145,10 +164,14 @@
                 netwMi.setAction(new MenuLib.MenuAction(actManager, R.id.nav_network) {
                     @Override
                     public boolean isEnabled() {
-                        // isEnabled has a side effect: when not recording, each call shows the
-                        // not_logg toast before returning false.
-                        if (!Aplicacion.instance.settings.recording) activity.safeToast(R.string.not_logg, 2);
-                        return Aplicacion.instance.settings.recording;
+                        // Only starting network saving needs a recording. Saving that is already on
+                        // stays enabled without one, so that it can be switched off.
+                        boolean usable = Aplicacion.instance.settings.recording
+                                || Aplicacion.instance.settings.netSaving;
+                        // isEnabled has a side effect: when neither flag is set, each call shows
+                        // the not_logg toast before returning false.
+                        if (!usable) activity.safeToast(R.string.not_logg, 2);
+                        return usable;
                     }
 
                     @Override
@@ -193,11 +216,15 @@
                     sosMi.setAction(new MenuLib.MenuAction(actManager, R.id.nav_start_sos) {
                         @Override
                         public boolean isEnabled() {
-                            // Same pattern as the network item: when SOS is unavailable, each call
-                            // shows the err_sos3 toast and returns false.
-                            if (!Aplicacion.instance.settings.sosAvailable)
+                            // Same pattern as the network item: a running SOS stays enabled so that
+                            // it can be stopped, even if SOS has become unavailable meanwhile.
+                            boolean usable = Aplicacion.instance.settings.sosAvailable
+                                    || Aplicacion.instance.settings.sosRunning;
+                            // When SOS is neither available nor running, each call shows the
+                            // err_sos3 toast and returns false.
+                            if (!usable)
                                 activity.safeToast(R.string.err_sos3, 3);
-                            return Aplicacion.instance.settings.sosAvailable;
+                            return usable;
                         }
 
                         @Override
